Every time the curtain screen opens, its close/stop/open buttons show whatever images the layout starts with. They only show the real state once the curtain answers the status request. The screen already writes the curtain id and both masks into a shared cache row, but nothing ever reads that row back, so the last known state is thrown away.

The screen should show the last known state for this curtain straight away, and the status reply should still correct it. A cache entry that belongs to a different curtain, or that holds unreadable values, must never be used. The state should also be stored when the screen is left.

Right now `onCreate` sets `curtainMask` and `settingsMask` to zero. `onResume` then reads the extras, sets the title and room picture, and sends "CMD:PSTS" to `curtainId`. Nothing in that path draws the action buttons. The buttons only change when something later sets `curtainMask` and calls `updateActionButtons`, and that is probably the handler when the status reply comes in. Until then the user sees the layout's default images. Over a slow link that can look like a wrong state.

`saveToCache` already has half of what is needed. With `active` true it writes `curtainId` into column 4 of row 5 of `Constants.deviceStates`, `curtainMask` as decimal text into column 5 and `settingsMask` into column 8. With false it sets those three cells to null. No code in this class ever reads those cells. Whatever calls `saveToCache` is probably the handler, so the cache is filled but never used by the screen that owns it. The missing piece is the read side, plus a write when the screen is left, so the cache holds what was last shown.

I add a `loadFromCache` method next to `saveToCache`. It first requires `curtainId` to be set. Then it requires column 4 to equal `curtainId` exactly, using `curtainId.equals(...)`. Row 5 is one shared slot and not one slot per curtain, so an entry written by another curtain's screen must not be shown here. After that, columns 5 and 8 go through a small `parseCachedMask` helper. It returns the decimal value, or -1 when the cell is null, not a number, or negative. Both masks are assigned only if both parse. Otherwise neither mask changes and the method returns false. I keep the update all-or-nothing so the screen never shows a curtain mask from the cache next to a settings mask from an earlier visit.

The helper trims the text before parsing. `saveToCache` itself writes plain `Integer.toString` output, so for that writer the trim changes nothing. I reject negative values because the masks are bit sets read as bits 0 to 2. A negative number such as -1 would turn on every bit, and in `updateActionButtons` the check `(curtainMask & mask) > 0` would then light all three images. I do not cap values above 7. Higher bits are ignored by both update loops, and a cap would throw away an entry that `saveToCache` could legitimately have written if some caller ever sets a fourth bit; the unused `extraIndex` hints at one.

In `onResume` the call goes just before `CommandSender.sendUnicast`. By then `curtainId` comes from the extras of the intent that opened the screen. If `loadFromCache` returns true, `updateActionButtons` runs at once and draws the three buttons from the restored `curtainMask`. If it returns false, the masks and button images stay as they were, as they do today. The status request is still sent in every case. The cache only supplies an interim picture that the reply then replaces. Putting the call before the request also means a fast reply cannot be overwritten by older cached values that arrive later.

I do not redraw the settings toggles here. `showSettingsDialog` already calls `updateToggleViews` every time the dialog opens, so a restored `settingsMask` shows up when the user opens settings. That needs no extra code.

For the write side, `onPause` calls `saveToCache(true)` after clearing the handler, but only when `initialized` is 1 and `curtainId` is not null. If there are no extras, `onResume` starts `MainActivity`, calls `finish` and returns before `initialized = 1`, so `onPause` still runs but has nothing meaningful to store. The guard keeps that path from writing a null id with zero masks over a good entry. I call `saveToCache(true)` and not a new writer, so the stored format stays the same decimal text in the same three cells. Anything else that reads row 5 still sees what it sees today.

I considered `onSaveInstanceState` instead. It would only survive configuration changes for this one instance, and it would add a second copy of the same state. The shared row already exists, is already filled by this class's own method, and survives moving between rooms and curtains. So reading it back is the approach the file already points to.

I also considered clearing or skipping the cache when `curtainIndex` is -1, meaning the curtain was not found in the room's panel icon string. `curtainIndex` plays no part in sending the status request, so I leave it out of this decision. Mixing the two would tie the restore to an unrelated lookup.

As an example, say a previous visit to curtain "C12" left row 5 as "C12", "4", "1". Today, reopening "C12" shows the layout images until the reply arrives. With the change, `loadFromCache` sets `curtainMask` to 4 and `settingsMask` to 1. `updateActionButtons` shows open in `curtain_open_on` and close and stop in their off images, and the buzzer toggle shows on the next time settings open. If the reply then reports stop, the handler replaces that state as before.

A second example: row 5 holds "C07", "2", "0" and the screen opens for "C12". The ids differ, so nothing is restored and the screen behaves as it does today. If the row holds "C12" with column 5 set to "x" or null, `parseCachedMask` returns -1 for it, the method returns false, and neither mask changes.

Comments that describe this behaviour need updating. The class header should say that `onResume` restores from row 5 and `onPause` writes to it. The `initialized` field comment should say it gates the write in `onPause`. The `saveToCache` doc should note that `loadFromCache` reads those cells back. The "Initializing Mask" comment in `onCreate` should say the zeros may be replaced on resume. No public name changes, and the launching code, which only builds an intent for this class, is unaffected.

A test should cover four cases. A matching id with "4" and "1" gives masks 4 and 1 and returns true. A mismatched id, a null cell, a non-numeric cell and a negative value each return false and leave both masks untouched. `onPause` after a normal resume leaves row 5 holding the id and the current masks as decimal text. `onPause` after the no-extras path leaves row 5 unchanged.

@@ -6,7 +6,10 @@
  * then finds the curtain's position in the room's panel icon string, loads the room picture and
  * sends the curtain a status request. Bits 0 to 2 of curtainMask drive the three action images,
  * and bits 0 to 2 of settingsMask drive the three toggles. saveToCache copies the id and both
- * masks into row 5 of Constants.deviceStates.
+ * masks into row 5 of Constants.deviceStates, and loadFromCache reads them back. Before the
+ * status request goes out, onResume shows the last known state from that row when it holds this
+ * curtain's id, and onPause writes the current state back there, so the next visit to the same
+ * curtain starts from what was last shown rather than from the layout's images.
  */
 package ralvovo.gatikgreenergy.automation;
 
@@ -31,7 +34,8 @@
 {
 	Activity activity;
 	/**
-	 * Set to 1 at the end of onResume, once the extras, image and status request are done.
+	 * Set to 1 at the end of onResume, once the extras, image and status request are done. onPause
+	 * only writes the cache once it is 1.
 	 */
 	int initialized;
 	private DeviceConnection serviceClient;
@@ -148,7 +152,7 @@
 	/**
 	 * With active true, columns 4, 5 and 8 of row 5 get the curtain id and the two masks as
 	 * decimal text; for example, curtainMask 4 is stored as "4". With false, the same three cells
-	 * are set to null.
+	 * are set to null. loadFromCache reads these cells back.
 	 */
 	void saveToCache(boolean active)
 	{
@@ -163,6 +167,50 @@
 			Constants.deviceStates[5][4] = null;
 			Constants.deviceStates[5][5] = null;
 			Constants.deviceStates[5][8] = null;
+		}
+	}
+	
+	
+	/**
+	 * Reads back what saveToCache stored. The masks are taken only when column 4 of row 5 holds
+	 * this screen's curtainId and both columns 5 and 8 parse as non-negative decimal numbers; for
+	 * example, "4" and "1" give curtainMask 4 and settingsMask 1 and true is returned. Otherwise
+	 * both masks stay as they were and false is returned.
+	 */
+	boolean loadFromCache()
+	{
+		if(curtainId == null)
+			return false;
+		// Row 5 is shared by every curtain, so an entry left by another curtain is never shown here
+		if(!curtainId.equals(Constants.deviceStates[5][4]))
+			return false;
+		int cachedCurtainMask = parseCachedMask(Constants.deviceStates[5][5]);
+		int cachedSettingsMask = parseCachedMask(Constants.deviceStates[5][8]);
+		// Both masks are taken together or not at all
+		if((cachedCurtainMask < 0) || (cachedSettingsMask < 0))
+			return false;
+		curtainMask = cachedCurtainMask;
+		settingsMask = cachedSettingsMask;
+		return true;
+	}
+	
+	
+	// Returns the decimal value saveToCache wrote, or -1 when the cell is null, not a number or
+	// negative
+	private int parseCachedMask(String cached)
+	{
+		if(cached == null)
+			return -1;
+		try
+		{
+			int value = Integer.parseInt(cached.trim());
+			if(value < 0)
+				return -1;
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
 		}
 	}
 	
@@ -301,7 +349,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.curtain_layout);
 		activity = this;
-		// Initializing Mask
+		// Initializing Mask; onResume may replace both from the cache when it holds this curtain
 		curtainMask = 0;
 		settingsMask = 0;
 		
@@ -393,6 +441,11 @@
 		{
 			roomImageView.setImageResource(R.drawable.roomimage);
 		}
+		// The last known state is drawn straight away when the cache holds this curtain, and the
+		// reply to the status request below replaces it. Without a match the masks and buttons are
+		// left as they are. settingsMask reaches the toggles when the settings dialog is shown.
+		if(loadFromCache())
+			updateActionButtons();
 		// Sent after curtainId has been read from the extras, so the status request goes to the
 		// curtain this screen was opened for.
 		CommandSender.sendUnicast(activity, curtainId, "CMD:PSTS");
@@ -409,5 +462,10 @@
 		// Detaches the handler from the connection made in onResume, so updates stop reaching this
 		// screen while it is paused.
 		serviceClient.clearHandler();
+		// Keeps the state this screen last showed, so the next visit to this curtain can draw it
+		// before its status reply arrives. Nothing is stored when onResume finished early without
+		// extras.
+		if((initialized == 1) && (curtainId != null))
+			saveToCache(true);
 	}
 }
